The query for repeated transaction shapes never returns more than five rows, whatever its caller needs. A screen with room for two suggestions, or a fuller list of habits, cannot ask for a different number. Let the code that builds the shape query choose any positive maximum and reject zero or negative ones. Anyone who states no maximum must still get at most five, and the range queries must not change.

The shape branch binds the literal 5 to its third parameter, the LIMIT. The start day and the minimum use count come from the constructor, but the row cap does not, so a caller can tune which shapes qualify and not how many come back. Someone who wants two has to fetch up to five and drop the rest, and someone who wants seven cannot get the last two at all.

I will add a maxShapes property and let the shape-query constructor accept it as an optional third argument that defaults to 5. The DAO's repeatShapesSince builds the query with just fromOn and minUses, so that call still compiles and still gets at most five rows. Reusing toOn is not possible, because in this query it already carries the minimum use count. A separate classId for a differently sized shape query would repeat a whole branch for the sake of one bound number. Trimming the finished list in the caller could only lower the cap, never raise it.

The range-query constructor needs care too. It takes classId from its caller, so nothing in it prevents a caller from passing 1 and reaching the shape query that way. If it set maxShapes to 0, such a caller would go from at most five rows to none. I will therefore give it the same default of 5, held in one private constant that both constructors share. The DAO's between passes classId 0, and that branch has no reason to read maxShapes.

The cap also needs a lower bound. SQLite treats a negative LIMIT as no limit, so a stray -1 would silently return every qualifying shape, while 0 would run a query that can only return an empty list. Both are more likely mistakes than intentions, so the shape constructor will use require and throw IllegalArgumentException before any statement is prepared. The property is an Int like its neighbours and is widened with toLong() when it is bound. The header comment describes the shape form as the two-argument one, which stops being accurate, so I will reword it.

Suppose seven shapes satisfy the start day and the minimum use count. Today the bound 5 gives five rows, and no constructor argument can change that. Afterwards TransactionQuery(fromOn, 3) still gives five, TransactionQuery(fromOn, 3, 7) gives all seven, and TransactionQuery(fromOn, 3, 2) gives two. A test should seed those seven shapes and pin all three counts, check that 0 and -1 are rejected, and check that the four-argument form with classId 1 still stops at five. The DAO method has no parameter for the cap yet, so exposing it there is a separate step once a screen needs it.

@@ -2,8 +2,9 @@
  * Runs one of three fixed SELECTs on a connection it is handed and maps the result to
  * TransactionEntity rows or RepeatShapeRow aggregates. The two Int fields are shared: for the
  * range queries they are the inclusive day bounds, and for the shape query they are the start day
- * and the minimum use count. The constructor picks the branch by setting classId: the two-argument
- * form always chooses the shape query, and the four-argument form takes classId from its caller.
+ * and the minimum use count. maxShapes is the row limit of the shape query and nothing else. The
+ * constructor picks the branch by setting classId: the form without a dao always chooses the shape
+ * query, and the four-argument form takes classId from its caller.
  * Each branch builds its whole list before returning and closes its statement in finally.
  */
 package org.brimetix.jezdan.data.db.dao
@@ -40,13 +41,24 @@
   val classId: Int
 
   /**
+   * The most rows the shape query returns; the range queries ignore it.
+   */
+  val maxShapes: Int
+
+  /**
    * Shape-query constructor: its second argument becomes the minimum use count, and classId is
-   * always 1.
-   */
-  constructor(fromOn: Int, toOn: Int) : super() {
+   * always 1. maxShapes must be positive, because SQLite reads a negative LIMIT as no limit.
+   */
+  constructor(
+    fromOn: Int,
+    toOn: Int,
+    maxShapes: Int = DEFAULT_MAX_SHAPES,
+  ) : super() {
+    require(maxShapes > 0) { "maxShapes must be positive, was $maxShapes" }
     this.fromOn = fromOn
     this.toOn = toOn
     this.classId = 1
+    this.maxShapes = maxShapes
   }
 
   /**
@@ -62,6 +74,12 @@
     this.fromOn = fromOn
     this.toOn = toOn
     this.classId = classId
+    // Keeps the usual limit should a caller pass classId 1 here.
+    this.maxShapes = DEFAULT_MAX_SHAPES
+  }
+
+  companion object {
+    private const val DEFAULT_MAX_SHAPES = 5
   }
 
   /**
@@ -250,8 +268,8 @@
           _argIndex = 2
           result.bindLong(_argIndex, toOn.toLong())
           _argIndex = 3
-          // LIMIT is fixed at 5, so at most the top five shapes come back.
-          result.bindLong(_argIndex, 5)
+          // LIMIT keeps only the top maxShapes shapes, five unless the caller chose otherwise.
+          result.bindLong(_argIndex, maxShapes.toLong())
           // Indexes are positional and follow the SELECT list, category_id at 0 through last_on at
           // 5; reordering the SELECT means changing these.
           val _columnIndexOfCategoryId = 0
